When the confirm-order screen opens, it only ever tries the first saved receiving address as the default. If the server says that address cannot be delivered to, the user gets "该地址不支持配送" and no address is filled in. This happens even when another saved address would work. The screen should instead pick the first saved address, in the order the server returns them, that can actually be delivered to. The undeliverable message should appear only when none of them can. Choosing an address by hand should behave exactly as it does now.

Today `loadDefaultAddress` fetches the saved addresses and, if the list is not empty, hands `response.getData().get(0)` to `calculateFreight`. That method returns early for free-freight orders. Otherwise it sends either the single-good `getExpenses` request or the batch `getTransExpenses` request. In both `onNext` handlers the address and freight are set together when `isSendable()` is true. Otherwise the only thing that happens is `showMessage("该地址不支持配送")`. Nothing else in the default-address path reacts to that outcome, so an undeliverable first address ends the attempt.

`calculateFreight(ReceiveAddressBean)` is public, and the activity probably also calls it when the user picks an address by hand. For that path the current behaviour is right: the picked address is rejected with a message and the previous one stays. So I keep that signature and its behaviour. The only thing that should differ between the two paths is what happens when the server says "not sendable".

That points to giving the freight logic one extra input: the action to run when an address is undeliverable. I move the body into a private `calculateFreight(ReceiveAddressBean, Runnable)`. Both `else` branches call `onNotSendable.run()` instead of showing the message directly. The public one-argument method delegates with a `Runnable` that shows the same "该地址不支持配送" text, so manual selection is unchanged. I use anonymous `Runnable` classes rather than lambdas because the file already uses anonymous inner classes everywhere. That also avoids relying on the build's language level.

For the default address I add a private `calculateFreightForCandidates(List<? extends ReceiveAddressBean>, int)`. If `index` is the last position, it calls the public one-argument `calculateFreight`, so the message appears only after the final candidate fails. Otherwise it passes a `Runnable` that recurses with `index + 1`. I type the list as `? extends ReceiveAddressBean`. That way it accepts whatever element type `getData()` returns, given that its `get(0)` already passes as a `ReceiveAddressBean`. `loadDefaultAddress` calls this with index 0 after its existing `ObjectUtils.isEmpty` check, so the list is never empty when `get(index)` runs.

I considered firing all freight requests at once and picking the first sendable response. That would race, show several loading states on top of each other, and could set a later address before an earlier one answers. Trying the addresses one after another keeps the server's ordering meaningful. It also means the common case, a deliverable first address, still costs a single request as it does now.

Some cases need care. With free freight the private method still sets the first address immediately and returns, so no fallback happens and no request is sent, as before. With a single saved address, `index >= candidates.size() - 1` is true at index 0, and the behaviour is identical to today. Each step goes through `bindLifecycle()`, so if the screen is torn down mid-chain, the pending observer is probably disposed and the next step never runs. A request that errors rather than returning not-sendable stops the chain. That is acceptable, since `ResponseObserver` presumably reports errors itself.

Take two examples. With saved addresses A (not sendable) and B (sendable) and a paid-freight order, the present code sends one freight request for A, shows "该地址不支持配送", and leaves the address empty. Under the new code the request for A fails silently, a second request for B succeeds, and `setFreight` and `setAddress(B)` run. With three addresses that are all undeliverable, the present code shows the message once, after A. The new code sends three requests in turn and shows the message once, after the third.

A test should pin down four things. First, only the first deliverable address is set. Second, no message appears while later candidates remain. Third, exactly one message appears when none is deliverable. Fourth, a hand-picked undeliverable address still produces the message at once without trying anything else. I also update the comment in `loadDefaultAddress`, which currently says the first address returned is used as the default.

@@ -92,9 +92,9 @@
                         if (ObjectUtils.isEmpty(response.getData())) {
                             return;
                         }
-                        // The first address returned is used as the default and goes through
-                        // freight calculation before being set on the view.
-                        calculateFreight(response.getData().get(0));
+                        // Saved addresses are tried in the order returned; the first one the
+                        // server can deliver to becomes the default on the view.
+                        calculateFreightForCandidates(response.getData(), 0);
                     }
                 });
     }
@@ -234,6 +234,32 @@
     }
 
     public void calculateFreight(ReceiveAddressBean receiveAddressBean) {
+        calculateFreight(receiveAddressBean, new Runnable() {
+            @Override
+            public void run() {
+                getView().showMessage("该地址不支持配送");
+            }
+        });
+    }
+
+    /**
+     * Tries the saved addresses from index onward and stops at the first deliverable one. The
+     * undeliverable message is shown only when none of them can be delivered to.
+     */
+    private void calculateFreightForCandidates(final List<? extends ReceiveAddressBean> candidates, final int index) {
+        if (index >= candidates.size() - 1) {
+            calculateFreight(candidates.get(index));
+            return;
+        }
+        calculateFreight(candidates.get(index), new Runnable() {
+            @Override
+            public void run() {
+                calculateFreightForCandidates(candidates, index + 1);
+            }
+        });
+    }
+
+    private void calculateFreight(final ReceiveAddressBean receiveAddressBean, final Runnable onNotSendable) {
         // Free-freight orders set the address without checking deliverability.
         if (getView().isFreightFree()) {
             getView().setAddress(receiveAddressBean);
@@ -260,7 +286,7 @@
                                 getView().setFreight(response.getData());
                                 getView().setAddress(receiveAddressBean);
                             } else {
-                                getView().showMessage("该地址不支持配送");
+                                onNotSendable.run();
                             }
                         }
                     });
@@ -292,7 +318,7 @@
                             getView().setFreight(response.getData());
                             getView().setAddress(receiveAddressBean);
                         } else {
-                            getView().showMessage("该地址不支持配送");
+                            onNotSendable.run();
                         }
                     }
                 });
